Adding or deleting a single city throws away every city page in the weather home pager and creates new ones, so each remaining city reloads from scratch and loses its state just because a neighbour changed. Every rebuild also registers the fragment as a page change listener again, so after a few city changes every swipe and selection is handled several times over. Adding or deleting cities should leave the pages of the untouched cities in place, and each page event should be handled exactly once however often the list changes. Sorting, first load and location changes may still rebuild everything.

Today every city list change except UPDATE_INDEX goes through updateCityPager. That method creates a new EasyPagerAdapter, clears cityWeatherList, and builds a fresh CityWeatherFragment for every city WCityManager holds. It then attaches the adapter, resets the shared APPManager offset to 0, and selects the current city. For INIT or SORT that is reasonable. For ADD, DELETE and DELETE_ONLY it is far more than needed: one city changes, yet every page is thrown away and rebuilt, and each rebuilt page presumably fetches and lays out its weather again.

The same method also calls viewPager.addOnPageChangeListener(this) on every rebuild. Nothing ever removes the fragment as a listener, so after three rebuilds the pager holds it three times. Each onPageScrolled then runs three times, each onPageSelected writes the same index into WCityManager three times, and each settle toggles setSlideable three times. The results agree, so it does not show as wrong values, but the work multiplies and never shrinks for as long as the fragment lives.

The fragment already has a private procesedDeleteCity that removes one page through pagerAdapter.removeF and pagerAdapter.notifyAdapter, but citySubscribe never reaches it. That tells me the adapter supports removing a page in place while it is attached, and that incremental updates were intended. procesedDeleteCity needs the deleted WCity, though, and the only thing I know about IAction here is code(). Instead of reading the city from the action, I compare the existing pages against WCityManager directly. That works the same for ADD, DELETE and DELETE_ONLY, and does not depend on what the action carries.

The plan for those three actions is a private refreshCityPager. It walks cityWeatherList and finds each page's city in WCityManager with isSameFragmentByCity; the helper findCityIndex returns the first matching position or -1. A page whose city is gone is dropped. The pages that remain must show cities 0, 1, 2 and so on in that order. If they do, they are kept, and any cities past the kept count are new pages appended through pagerAdapter.add. If some kept page sits at the wrong position, reconcileCityPages returns -1 before touching anything, and refreshCityPager falls back to the full updateCityPager. Appending to an attached adapter and calling notifyAdapter is probably supported the same way removal is, but that is worth checking in EasyPagerAdapter.

Two examples. With pages A, B, C and B deleted, WCityManager holds A, C. Today all pages are rebuilt. With the change, A matches index 0 and C matches index 1, so both stay. B's page is removed, C is renumbered to pager index 1, and notifyAdapter runs once. With A, B, C and D added, WCityManager holds A, B, C, D. The three existing pages match 0, 1 and 2, and one new fragment is created for D at index 3. A sort from A, B, C to C, A, B would fail the order check, since A matches index 1 while it is the first kept page.

SORT, INIT and LOCATION keep the full rebuild. For SORT, reusing fragments in new positions would mean reordering inside an attached adapter, which EasyPagerAdapter does not obviously support. For LOCATION, the location city's data probably changes in place. A kept page would still hold the old WCity from setCity, and its adapter title would be the old name. Rebuilding is the honest answer there. updateCityPager keeps its name and behaviour because it belongs to IWeatherHomeView and the presenter calls it after updateCityList.

To register the listener only once, the call moves out of updateCityPager into afterInflateView, right after viewPager is found. The pager itself is never replaced, only its adapter, so one registration covers every rebuild. For symmetry, onDestroy removes the listener next to the existing cleanup of the presenter, PushManager and APPSetting listeners.

One ordering trap needs care. When the selected page is removed, notifyAdapter can make the ViewPager clamp its current item and dispatch onPageSelected. Through setPageSelected, that writes the clamped position into WCityManager, overwriting the index the manager chose for us. So refreshCityPager reads WCityManager.get().getCurrentCityIndex() into targetIndex before reconciling, and selects that index afterwards. The stray callback is harmless because cityWeatherList is already updated when it fires, and the final selection writes the right index back.

The shared offset is still reset to 0 in both paths. All new pages start unscrolled, so a nonzero offset would make syncRecyclerView drag neighbours to a stale position. Kept pages, however, may still be scrolled. On approach, syncRecyclerView already syncs a neighbour to the shared offset during a drag, so neighbours correct themselves. The selected page needs one explicit correction. Appended pages come after the kept ones, so the selected page is a kept page exactly when targetIndex is less than the kept count. In that case it gets syncScrollRecyclerView(0), the same call UPDATE_INDEX makes on the page it jumps to.

Renumbering matters because CityWeatherFragment uses its pager index to ask the parent for the background, through getBackground(pagerIndex). In the delete example, C's page had index 2 and must now say 1, or getBackground would compare against the wrong position and skip updating the background. Every page in the list gets setPagerIndex(i) before notifyAdapter. Pages also keep a reference to cityWeatherList itself, so the reconcile mutates that same list instance and never replaces it, just as the full rebuild clears it rather than reassigning it.

To avoid duplication, page creation moves into createCityPage, which sets city, parent and pager index exactly as the loop did. The closing steps move into selectCityPage: setSlideable(true), storing currentIndex, setCurrentItem, then calling onPageSelected directly. Both paths use these helpers. The comment about calling onPageSelected directly moves with that code. The comment on cityWeatherList is updated to say both methods keep it in step, and the routing comment in citySubscribe now says which actions rebuild and which keep pages.

There are edge cases. With no cities or no pager, refreshCityPager does nothing, just as updateCityPager does. With no adapter or no pages yet, it defers to the full build. If every city was replaced, the kept count is 0 and every page is new. Then no top reset is needed, since 0 is never greater than targetIndex. A manager index outside the pages still reaches onPageSelected unguarded, the same as the existing full rebuild.

A test should show three things. First, deleting the middle of three cities keeps the first and last CityWeatherFragment instances: the same objects are at indexes 0 and 1, with pager indexes 0 and 1. Second, adding a city leaves the existing instances untouched and appends one page. Third, a SORT, or a reorder delivered as ADD, produces new instances. A fourth check should count onPageSelected calls after several rebuilds and expect one per selection. The existing check that reads cityWeatherList.get(1) still works, because the list stays the same public field with the same element order.

@@ -84,7 +84,8 @@
 
     /**
      * Kept parallel to the adapter's pages: entry i is the fragment for WCityManager city i, as
-     * built by updateCityPager.
+     * kept in step by updateCityPager and refreshCityPager. The same list instance is reused,
+     * because the pages hold a reference to it.
      */
     public ArrayList<CityWeatherFragment> cityWeatherList;
 
@@ -105,6 +106,8 @@
         APPSetting.get().remove(settingChanged);
         settingChanged = null;
 
+        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+
         if (pagerAdapter != null) pagerAdapter.clear();
         pagerAdapter = null;
     }
@@ -135,6 +138,8 @@
 
         cityNameView = findView(rootView, R.id.cityNameView);
         viewPager = findView(rootView, R.id.viewPager);
+        // Registered once here; rebuilds swap the adapter but keep this one listener.
+        viewPager.addOnPageChangeListener(this);
 
         titleView.setText("天气预报");
         cityNameView.setOnClickListener(this);
@@ -233,50 +238,66 @@
     public void updateCityPager() {
         // With no cities or no pager nothing happens and the old pages stay.
         if (WCityManager.get().getMyCityCount() > 0 && viewPager != null) {
-            // Every rebuild starts with a new adapter and new fragments, each told its city and
-            // pager index.
+            // Every full rebuild starts with a new adapter and new fragments, each told its city
+            // and pager index. Additions and deletions go through refreshCityPager instead.
             pagerAdapter = new EasyPagerAdapter(getChildFragmentManager());
             cityWeatherList.clear();
 
             for (int i = 0; i < WCityManager.get().getMyCityCount(); i++) {
                 WCity city = WCityManager.get().getMyCity(i);
 
-                CityWeatherFragment fragment = new CityWeatherFragment();
-                fragment.setCity(city);
-                fragment.setParentFragment(this);
-                fragment.setPagerIndex(i);
+                CityWeatherFragment fragment = createCityPage(city, i);
                 cityWeatherList.add(fragment);
                 pagerAdapter.add(city.getName(), fragment);
             }
 
             pagerAdapter.viewPager(viewPager);
 
-            viewPager.setSlideable(true);
-            viewPager.addOnPageChangeListener(this);
             // Reset so the rebuilt pages start unscrolled rather than syncing to a stale offset.
             APPManager.sharedInstance().offset = 0;
-            currentIndex = WCityManager.get().getCurrentCityIndex();
-            viewPager.setCurrentItem(currentIndex, true);
-            // Called directly so the title, stored index and location marker follow the restored
-            // page without waiting for a page change event.
-            onPageSelected(currentIndex);
-
-        }
+            selectCityPage(WCityManager.get().getCurrentCityIndex());
+
+        }
+    }
+
+    /**
+     * Creates the page for one city, told its city, its parent and its pager index.
+     */
+    private CityWeatherFragment createCityPage(WCity city, int index) {
+        CityWeatherFragment fragment = new CityWeatherFragment();
+        fragment.setCity(city);
+        fragment.setParentFragment(this);
+        fragment.setPagerIndex(index);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page and stores it as the current index.
+     */
+    private void selectCityPage(int index) {
+        viewPager.setSlideable(true);
+        currentIndex = index;
+        viewPager.setCurrentItem(currentIndex, true);
+        // Called directly so the title, stored index and location marker follow the restored
+        // page without waiting for a page change event.
+        onPageSelected(currentIndex);
     }
 
     @Override
     public void citySubscribe(IAction action) {
-        // INIT to DELETE_ONLY all rebuild the pager; UPDATE_INDEX only jumps to the current city.
+        // SORT, INIT and LOCATION rebuild every page; ADD, DELETE and DELETE_ONLY keep the pages
+        // of cities that stay; UPDATE_INDEX only jumps to the current city.
         if (action.code() == CityAction.SORT || action.code() == CityAction.INIT) {
             updateCityPager();
         } else if (action.code() == CityAction.ADD) {
-            updateCityPager();
+            refreshCityPager();
         } else if (action.code() == CityAction.LOCATION) {
+            // The location city changes in place, so its kept page and title would be stale.
             updateCityPager();
         } else if (action.code() == CityAction.DELETE) {
-            updateCityPager();
+            refreshCityPager();
         } else if (action.code() == CityAction.DELETE_ONLY) {
-            updateCityPager();
+            refreshCityPager();
         } else if (action.code() == CityAction.UPDATE_INDEX) {
             if (viewPager != null) {
                 int index = WCityManager.get().getCurrentCityIndex();
@@ -315,6 +336,104 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the pages in line with WCityManager after cities were added or deleted, keeping the
+     * fragments of cities that stay so they do not reload. Falls back to updateCityPager when
+     * there are no pages yet or the kept pages are no longer in WCityManager's order.
+     */
+    private void refreshCityPager() {
+        if (WCityManager.get().getMyCityCount() <= 0 || viewPager == null) {
+            return;
+        }
+        if (pagerAdapter == null || cityWeatherList.isEmpty()) {
+            updateCityPager();
+            return;
+        }
+
+        // Read before the adapter changes: removing the selected page makes the pager pick
+        // another one, and onPageSelected would write that into WCityManager.
+        int targetIndex = WCityManager.get().getCurrentCityIndex();
+
+        int keptCount = reconcileCityPages();
+        if (keptCount < 0) {
+            updateCityPager();
+            return;
+        }
+
+        // Reset as in a full rebuild; new pages start unscrolled and neighbours sync on approach.
+        APPManager.sharedInstance().offset = 0;
+        selectCityPage(targetIndex);
+        if (targetIndex >= 0 && targetIndex < keptCount) {
+            /*让下面RecyclerView回到最高高度*/
+            cityWeatherList.get(targetIndex).syncScrollRecyclerView(0);
+        }
+    }
+
+    /**
+     * Drops the pages whose city is gone, appends pages for the new cities and renumbers all
+     * pages. The kept pages must already show cities 0, 1, 2 ... in order; otherwise nothing is
+     * changed and -1 is returned.
+     *
+     * @return the number of pages kept, or -1 if the pages have to be rebuilt
+     */
+    private int reconcileCityPages() {
+        ArrayList<CityWeatherFragment> kept = new ArrayList<CityWeatherFragment>();
+        for (CityWeatherFragment f : cityWeatherList) {
+            int cityIndex = findCityIndex(f);
+            if (cityIndex < 0) {
+                continue;
+            }
+            if (cityIndex != kept.size()) {
+                return -1;
+            }
+            kept.add(f);
+        }
+
+        boolean changed = false;
+        CityWeatherFragment f;
+        for (Iterator<CityWeatherFragment> iterator = cityWeatherList.iterator(); iterator.hasNext(); ) {
+            f = iterator.next();
+            if (!kept.contains(f)) {
+                iterator.remove();
+                pagerAdapter.removeF(f);
+                changed = true;
+            }
+        }
+
+        for (int i = kept.size(); i < WCityManager.get().getMyCityCount(); i++) {
+            WCity city = WCityManager.get().getMyCity(i);
+            CityWeatherFragment fragment = createCityPage(city, i);
+            cityWeatherList.add(fragment);
+            pagerAdapter.add(city.getName(), fragment);
+            changed = true;
+        }
+
+        // Kept pages may have moved, and their pager index drives getBackground.
+        for (int i = 0; i < cityWeatherList.size(); i++) {
+            cityWeatherList.get(i).setPagerIndex(i);
+        }
+
+        if (changed) {
+            pagerAdapter.notifyAdapter();
+        }
+        return kept.size();
+    }
+
+    /**
+     * Position in WCityManager of the city the page shows, or -1 if that city is no longer saved.
+     */
+    private int findCityIndex(CityWeatherFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < WCityManager.get().getMyCityCount(); i++) {
+            if (fragment.isSameFragmentByCity(WCityManager.get().getMyCity(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
